Creating or editing goods and notices leaves files behind on the phone. Every picked picture is compressed into the shared image directory for the upload, and nothing removes that copy afterwards, so storage grows with each save. The copies are also named only by the current millisecond, so two pictures handled within the same one would overwrite each other. We want no compressed copy to outlive its request, even when the request fails, and every picture to get its own file. The user's own pictures must never be touched, and what the server receives must otherwise stay the same.

Four methods send pictures: addGoods, editGoods, addNotice and editNotice. Each walks its gallery list, skips entries whose big image is "add", builds a path from StoragePaths.imageDir and System.currentTimeMillis(), and asks HHImageUtils to compress the source into it. If that succeeds the copy goes into the image map, otherwise the source path does. The map then goes to uploadWithImages and the method returns the response.

The leak follows directly from that shape. The path is a local variable inside the loop, and the only thing returned is the response string. Once the method ends, nobody knows the name of the copy any more. The activities that save goods and notices receive only that string, so they could not clean up even if they wanted to. The code that creates the copies is the only place that can delete them.

The naming weakness sits in the same lines. The clock is read once for each picture and nothing checks whether the resulting name is taken. Compressing a real photo normally takes longer than a millisecond, so a clash is unlikely, but small pictures or a clock that is set back can produce one. Until now the cost would be a wrong picture. Once files are deleted by name, a clash could also mean deleting a file that was there before, so both matters have to be settled together.

Take a goods list of add, a.jpg and b.jpg, and suppose the clock reads 1700000000000 for both pictures. Today goods_1 and goods_2 both point to 1700000000000.jpg, the second compression writes over the first, and b.jpg is sent twice. The file then stays in the directory. With the new code a.jpg gets 1700000000000.jpg, the name is found taken for b.jpg, and b.jpg gets 1700000000001.jpg. After the request neither copy remains. The keys are still goods_1 and goods_2, with no goods_0.

I could add a list of paths and a finally block to each of the four methods, but the loops are already near copies of one another and the cleanup would make them longer still. Deletion is the sort of code that should exist once. So I move compression, upload and cleanup into one private method, uploadGallery, which takes the request path, the form fields, the key prefix and the big image paths. The prefix is the only thing in the image keys that differs between goods and notices.

The two gallery types, GoodsAddGalleryModel and NoticeGalleryModel, both offer getBig_img, but nothing here tells me they share a parent type. Instead of inventing an interface and touching the models, I turn each list into a plain list of strings with a small private method per type. That list must keep the "add" entries, because the image keys come from the position in the full list. Filtering them out early would renumber the keys, and the server may rely on those numbers.

The cleanup belongs in a finally block around both the loop and the upload. If the third compression throws, the first two copies already exist and should go. If uploadWithImages throws, the same applies, and the exception still reaches the caller as it does now. Deleting after the call is safe as long as the upload has finished reading the files by the time it returns. It hands back the response text, so that is almost certainly the case, but it is worth confirming in ApiRequester.

I note each copy's path before compression starts, not after it succeeds. A compression that fails halfway may leave a partial file, and that is just as much litter. If no file was written, File.delete simply returns false, which I ignore: failing to tidy up is no reason to lose a response from the server.

The user's pictures need the most care. When compression fails, the source path goes into the image map, so deleting whatever the map holds would destroy the original. That is why the paths to delete live in a separate list that contains only names generated here. The generated name is also one that does not exist when it is chosen, so a source picture that happens to lie in the same directory cannot be mistaken for a copy.

For the name itself I considered appending the index, or using File.createTempFile. Both change how the name looks, and the upload may pass the file name on to the server. Counting the millisecond value up until the name is free keeps the present form, digits followed by .jpg, and costs one existence check in the usual case. It is not a lock: two requests running at the same moment on different threads could still pick one name between the check and the write. That is far less likely than a clash today and does not justify synchronizing whole uploads.

The handling of missing lists stays as it is. addGoods and addNotice still fail on a null list, since the conversion calls items.size() straight away, and the comment in addGoods needs rewording because the call is no longer in that method. editGoods and editNotice keep their check and their plain request for a null or empty list. A list of placeholders only still goes through uploadWithImages with an empty map, and then there is nothing to delete.

editNotice is the only one of the four that logs each picked path under "devlog". Moving that line into the shared method would make the other three start logging, which nobody asked for, so I keep it in editNotice, over the same entries and with the same text. The one difference is that all the paths are logged before the first compression instead of in between. Placeholders remain unlogged.

Copies that earlier saves left behind are not covered. In a shared directory their names alone do not prove that they came from an upload, and guessing could remove something the user or another screen still needs. From now on the directory simply stops growing through these four requests. The header comment should say that the copies are temporary, so that nobody later counts on finding them.

A test needs stand-ins for the compressor and the requester. It should pin that the copies exist while the upload runs and are gone afterwards, both on a normal return and when the upload throws. It should also check that a source whose compression fails is sent under its own path and still exists, that add, a.jpg, b.jpg gives exactly goods_1 and goods_2, and that a name already taken in the directory is skipped and its file left alone. Running the notice methods through the same cases guards the notice_ prefix.

@@ -4,7 +4,8 @@
  * appends the app version and returns the raw response text. The create and edit methods also
  * build a second map from form keys to local image files and send both maps through
  * uploadWithImages. Before a picked picture goes into that map, it is compressed into
- * StoragePaths.imageDir. Gallery entries whose big image is "add" are skipped.
+ * StoragePaths.imageDir. These copies are temporary: they are deleted when the request is over,
+ * whether it succeeded or not. Gallery entries whose big image is "add" are skipped.
  */
 package com.zenvirix.baicaihui.api;
 
@@ -14,6 +15,8 @@
 import com.zenvirix.baicaihui.model.goods.GoodsAddGalleryModel;
 import com.zenvirix.baicaihui.model.goods.NoticeGalleryModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
                                   String goodsDetail, String goodsPrice, String buyPrice,
                                   String purchaseFee, String specificationStr, String userId,
                                   List<GoodsAddGalleryModel> items) {
-        // Here items must not be null: unlike editGoods, this method calls items.size() without
+        // Here items must not be null: unlike editGoods, this method reads the list without
         // first checking for null.
         Map<String, String> params = new HashMap();
         params.put("goods_no", goodsNo);
@@ -57,29 +60,9 @@
         params.put("purchase_fee", purchaseFee);
         params.put("specification_str", specificationStr);
         params.put("user_id", userId);
-        // Image keys come from the item's index in the full list, so placeholders leave gaps. For
-        // items [add, a.jpg, b.jpg], the map gets goods_1 and goods_2 and has no goods_0.
-        Map<String, String> images = new HashMap();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // "add" marks the placeholder cell, not a real picture
-                if (!"add".equals(items.get(i).getBig_img())) {
-                    // The file name is the current time in milliseconds, read once for each
-                    // picture, inside the shared image directory.
-                    String path = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-                    // upload the compressed copy, or the original if compression failed
-                    if (HHImageUtils.getInstance(StoragePaths.imageDir).compressImage(items.get(i)
-                            .getBig_img(), 1000, 1000, path, 70)) {
-                        images.put("goods_" + i, path);
-                    } else {
-                        images.put("goods_" + i, items.get(i).getBig_img());
-                    }
-                }
-            }
-        }
         // When no real picture was picked, the request still goes through uploadWithImages, with
         // an empty image map.
-        return ApiRequester.uploadWithImages("goods/addgoodsinfo", params, images);
+        return uploadGallery("goods/addgoodsinfo", params, "goods_", getGoodsImages(items));
     }
 
     public static String editGoods(String goodsId, String styleNo, String goodsName,
@@ -106,19 +89,7 @@
         // path. A list that holds only placeholders still takes the upload branch, with an empty
         // image map.
         if (items != null && items.size() > 0) {
-            Map<String, String> images = new HashMap();
-            for (int i = 0; i < items.size(); i++) {
-                if (!"add".equals(items.get(i).getBig_img())) {
-                    String path = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-                    if (HHImageUtils.getInstance(StoragePaths.imageDir).compressImage(items.get(i)
-                            .getBig_img(), 1000, 1000, path, 70)) {
-                        images.put("goods_" + i, path);
-                    } else {
-                        images.put("goods_" + i, items.get(i).getBig_img());
-                    }
-                }
-            }
-            result = ApiRequester.uploadWithImages("goods/editgoodsinfo", params, images);
+            result = uploadGallery("goods/editgoodsinfo", params, "goods_", getGoodsImages(items));
         } else {
             result = ApiRequester.requestData("goods/editgoodsinfo", params);
         }
@@ -167,21 +138,7 @@
         params.put("end_time", endTime);
         params.put("notice_detail", noticeDetail);
         params.put("user_id", userId);
-        Map<String, String> images = new HashMap();
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!"add".equals(items.get(i).getBig_img())) {
-                    String path = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-                    if (HHImageUtils.getInstance(StoragePaths.imageDir).compressImage(items.get(i)
-                            .getBig_img(), 1000, 1000, path, 70)) {
-                        images.put("notice_" + i, path);
-                    } else {
-                        images.put("notice_" + i, items.get(i).getBig_img());
-                    }
-                }
-            }
-        }
-        return ApiRequester.uploadWithImages("goods/addnoticeinfo", params, images);
+        return uploadGallery("goods/addnoticeinfo", params, "notice_", getNoticeImages(items));
     }
 
     /**
@@ -200,48 +157,107 @@
         params.put("del_noticeimg", delNoticeImg);
         String result;
         if (items != null && items.size() > 0) {
-            Map<String, String> images = new HashMap();
-            for (int i = 0; i < items.size(); i++) {
-                if (!"add".equals(items.get(i).getBig_img())) {
+            List<String> bigImages = getNoticeImages(items);
+            for (int i = 0; i < bigImages.size(); i++) {
+                if (!"add".equals(bigImages.get(i))) {
                     // Logs each picked source path before compression.
-                    LogUtils.log("devlog", "imgPath==" + items.get(i).getBig_img());
-                    String path = StoragePaths.imageDir + System.currentTimeMillis() + ".jpg";
-                    // If compression fails, the original file path goes into the map instead, so
-                    // every non-placeholder picture is still sent.
-                    if (HHImageUtils.getInstance(StoragePaths.imageDir).compressImage(items.get(i)
-                            .getBig_img(), 1000, 1000, path, 70)) {
-                        images.put("notice_" + i, path);
+                    LogUtils.log("devlog", "imgPath==" + bigImages.get(i));
+                }
+            }
+            result = uploadGallery("goods/editnoticeinfo", params, "notice_", bigImages);
+        } else {
+            result = ApiRequester.requestData("goods/editnoticeinfo", params);
+        }
+        return result;
+    }
+
+    /**
+     * Fetches one notice by its id for the given user; getNoticeInfo, by contrast, sends only the
+     * user id to a different path.
+     */
+    public static String getNoticeDetail(String noticeId, String userId) {
+        Map<String, String> params = new HashMap();
+        params.put("user_id", userId);
+        params.put("notice_id", noticeId);
+        return ApiRequester.requestData("goods/getnoticeinfo", params);
+    }
+
+    /**
+     * Returns the raw response; whether the notice was removed has to be read from its code, for
+     * example with JsonUtils.parseResultCode.
+     */
+    public static String deleteNotice(String noticeId, String userId) {
+        Map<String, String> params = new HashMap();
+        params.put("user_id", userId);
+        params.put("notice_id", noticeId);
+        return ApiRequester.requestData("goods/delnoticeinfo", params);
+    }
+
+    /**
+     * Returns the big image of every entry, placeholders included, so that the positions still
+     * match the gallery list.
+     */
+    private static List<String> getGoodsImages(List<GoodsAddGalleryModel> items) {
+        List<String> bigImages = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            bigImages.add(items.get(i).getBig_img());
+        }
+        return bigImages;
+    }
+
+    private static List<String> getNoticeImages(List<NoticeGalleryModel> items) {
+        List<String> bigImages = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            bigImages.add(items.get(i).getBig_img());
+        }
+        return bigImages;
+    }
+
+    /**
+     * Compresses the picked pictures, sends them with the form fields and deletes the compressed
+     * copies again, also when compression or the upload throws.
+     */
+    private static String uploadGallery(String requestPath, Map<String, String> params,
+                                        String keyPrefix, List<String> bigImages) {
+        // Image keys come from the index in the full list, so placeholders leave gaps. For
+        // [add, a.jpg, b.jpg] and "goods_", the map gets goods_1 and goods_2 and has no goods_0.
+        Map<String, String> images = new HashMap();
+        // Holds only paths generated here, never a picked picture, because all of it is deleted.
+        List<String> copies = new ArrayList();
+        try {
+            for (int i = 0; i < bigImages.size(); i++) {
+                String bigImg = bigImages.get(i);
+                // "add" marks the placeholder cell, not a real picture
+                if (!"add".equals(bigImg)) {
+                    String copy = getFreeCopyPath();
+                    // noted before compression, which may leave a partial file when it fails
+                    copies.add(copy);
+                    // upload the compressed copy, or the original if compression failed
+                    if (HHImageUtils.getInstance(StoragePaths.imageDir).compressImage(bigImg,
+                            1000, 1000, copy, 70)) {
+                        images.put(keyPrefix + i, copy);
                     } else {
-                        images.put("notice_" + i, items.get(i).getBig_img());
+                        images.put(keyPrefix + i, bigImg);
                     }
                 }
             }
-            result = ApiRequester.uploadWithImages("goods/editnoticeinfo", params, images);
-        } else {
-            result = ApiRequester.requestData("goods/editnoticeinfo", params);
-        }
-        return result;
-    }
-
-    /**
-     * Fetches one notice by its id for the given user; getNoticeInfo, by contrast, sends only the
-     * user id to a different path.
-     */
-    public static String getNoticeDetail(String noticeId, String userId) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
-        params.put("notice_id", noticeId);
-        return ApiRequester.requestData("goods/getnoticeinfo", params);
-    }
-
-    /**
-     * Returns the raw response; whether the notice was removed has to be read from its code, for
-     * example with JsonUtils.parseResultCode.
-     */
-    public static String deleteNotice(String noticeId, String userId) {
-        Map<String, String> params = new HashMap();
-        params.put("user_id", userId);
-        params.put("notice_id", noticeId);
-        return ApiRequester.requestData("goods/delnoticeinfo", params);
+            return ApiRequester.uploadWithImages(requestPath, params, images);
+        } finally {
+            for (int i = 0; i < copies.size(); i++) {
+                new File(copies.get(i)).delete();
+            }
+        }
+    }
+
+    /**
+     * The file name is the current time in milliseconds, counted up until no file in the shared
+     * image directory has that name.
+     */
+    private static String getFreeCopyPath() {
+        long time = System.currentTimeMillis();
+        while (new File(StoragePaths.imageDir + time + ".jpg").exists()) {
+            time++;
+        }
+        return StoragePaths.imageDir + time + ".jpg";
     }
 }
